The stream item detail screen trusts every comment's "created_at" to match the exact date pattern it sorts by. One comment with a missing or differently formatted timestamp makes the newest-first sort throw in the middle of binding the loaded item. The screen never gets filled in, and the failure escapes the success callback. The comment list should survive such data. Comments with a readable time should still appear newest first. Any comment whose time cannot be read should still be shown, placed after the dated ones in server order and without a time label.

Today the success callback of the GetStreamItemRequest loadable takes the "comments" list from the object model and sorts it in place with an anonymous Comparator. Inside compare, both "created_at" strings go through DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime. The comment on the comparator already admits the weak spot: a value that does not match the pattern makes parseDateTime throw. Nothing around the call catches the exception. It escapes Collections.sort, then onSuccess, then whatever delivers the callback.

The cost of that is larger than a missing row. The sort runs before commentsArea is rebuilt and before the pepp controls are bound, and well before fullView is made visible at the very end of onSuccess. On the first load fullView is still GONE from onCreateView. So one odd timestamp leaves the user with an empty screen, and most probably the uncaught exception takes the app down, because the callback is not written to expect a throw. A refresh after a pepp or a comment goes through the same callback and fails the same way. Since the newest comment is exactly what a user just posted, a server that formats new rows slightly differently would break the screen right after the user comments.

The comparator also re-parses both strings on every comparison. A sort of n comments does on the order of n log n comparisons, so each timestamp is parsed many times. That is not the bug, but it shapes the fix. If I parse each value once up front, I also get one clear place to decide what an unreadable value means, instead of deciding it inside a comparator that can only return an int.

I want a comparator that never sees a bad value. One option is to catch the exception inside compare and treat an unparseable date as, say, the epoch. That keeps the Comparator contract even if several values are bad, since each bad value maps to the same fixed time. It also still parses repeatedly, and it silently invents a time for the comment. Another option is to drop undated comments. That hides user content because of a server formatting detail, and it makes the "no comments" text disagree with the real count. So I split the comments into two groups. In one, "created_at" parses and the parsed DateTime is kept next to the Model. In the other, the value cannot be read. Only the first group is sorted, descending by time. The second group is appended afterwards in the order the server sent it.

To carry the parsed time alongside the model I add a small private static holder inside the fragment, holding the Model and its DateTime (null for the undated group). A helper builds the ordered list of these holders, and a second helper turns a raw string into a DateTime or null. The parse helper catches IllegalArgumentException, which is what parseDateTime throws for text that does not match. It also returns null for a null string, because a missing key probably comes back from getString as null, and parsing null would fail differently. The formatter becomes a single static DateTimeFormatter constant built from the same "yyyy-MM-dd HH:mm:ss" pattern, so the accepted format does not change at all. That needs an import of org.joda.time.format.DateTimeFormatter. The existing imports of Collections, Comparator and DateTime stay in use by the helper.

The ordering of valid data must not change. The old comparator returned rhsDate.compareTo(lhsDate), which is descending. The new one compares rhs.time to lhs.time in the same way. Collections.sort is stable, so comments with equal timestamps keep their server order, just as they did before. One difference is that the old code sorted the list returned by getModelList in place. The new helper builds its own list and leaves the model's list untouched. Nothing after the sort in the callback depends on the order of the model's comment list, so that only removes a side effect.

The callback's comment section changes in three spots. The sort block shrinks to a single call that yields the ordered holders, with a comment explaining where undated comments go. The row loop iterates over those holders and pulls the Model out under the same name, comment, so the body that fills username, image and text stays as it is. The emptiness check that toggles noCommentsText still looks at the original comments list. Both lists hold the same comments, so the "no comments" text behaves exactly as before.

The timeAgo label needs care. It is filled by Utilities.timeAgo from the raw "created_at" string. I do not know how that utility copes with a string it cannot read, and it probably parses the value too. Passing it a value I already know is unreadable could just move the crash one step later. For holders with a parsed time I keep calling Utilities.timeAgo exactly as today. For holders without one I hide the timeAgo view. Rows are inflated fresh on every load, after commentsArea.removeAllViews, so hiding the view never leaks into a later load and needs no reset.

Take an example with three comments in server order. A has "2014-03-01 10:00:00", B has "2014-03-02 09:00:00" and C has "yesterday". Today the sort eventually compares C with something, parseDateTime("yesterday") throws IllegalArgumentException, and onSuccess aborts before commentsArea is touched. On a first load fullView stays GONE. With the new lines, A and B parse and C does not. The dated group sorts to B then A, and C is appended, so the rows appear as B, A, C. B and A show their relative time through Utilities.timeAgo and C shows no time label. The pepp controls and fullView are then bound as usual.

A second example covers the plain case. Two valid comments with identical timestamps, X then Y in server order, come out as X then Y both before and after the change. The sort is stable and both use the same descending comparison. An item with no comments gives an empty ordered list, the loop adds nothing, and noCommentsText becomes visible as before.

Some edge cases fall out of the split. If every comment is undated, the dated group is empty and the result is just the server order, with every timeAgo hidden. A comment whose "created_at" key is missing altogether is handled by the null check rather than by the catch. Strings in another valid date layout, such as ISO with a "T", are treated as unreadable here because the pattern stays as strict as it was. Loosening the accepted format would be a separate decision.

The scope stays narrow. The header, the type title logic, the pepp button and the pepp text are not affected, and neither is the request that loads the item. start, the "id" extra and the fragment's public surface are untouched, so callers that launch this activity with a stream id keep working unchanged.

A test should pin down the ordering helper on its own. Valid timestamps come back newest first. Equal timestamps keep their input order. Malformed and missing values come after all dated entries, in input order, with a null time. The input list is not reordered. At the screen level, a loaded item with one malformed comment should still reveal fullView, show every comment row and hide that row's timeAgo.

@@ -47,6 +47,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 
@@ -106,6 +107,10 @@
 		 * The pepps from the last load, used by the like area to list the users who pepped.
 		 */
 		private List<Model> pepps;
+		/**
+		 * Pattern of the "created_at" values on comments, used to order them newest first.
+		 */
+		private static final DateTimeFormatter COMMENT_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 				Bundle savedInstanceState) {
@@ -238,22 +243,9 @@
 						
 						List<Model> comments = objectModel.getModelList("comments");
 						
-						// newest comments first
-						Collections.sort(comments, new Comparator<Model>() {
-							@Override
-							public int compare(Model lhs, Model rhs) {
-								String lhsTime = lhs.getString("created_at");
-								String rhsTime = rhs.getString("created_at");
-								
-								// Both "created_at" values are parsed with the same pattern, and
-								// comparing rhs to lhs gives a descending order. A value that does
-								// not match the pattern makes parseDateTime throw.
-								DateTime lhsDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(lhsTime);
-								DateTime rhsDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(rhsTime);
-								
-								return rhsDate.compareTo(lhsDate);
-							}
-						});
+						// newest comments first; comments without a readable "created_at" follow
+						// the dated ones in the order the server sent them.
+						List<DatedComment> ordered = newestFirst(comments);
 						
 						// All comment rows are rebuilt on every load, so the old ones are removed
 						// first.
@@ -264,7 +256,8 @@
 							noCommentsText.setVisibility(View.GONE);
 						}
 						
-						for(Model comment: comments) {
+						for(DatedComment entry: ordered) {
+							Model comment = entry.comment;
 							// Each row is inflated with container for its layout params but not
 							// attached, then added to commentsArea.
 							View item = inflater.inflate(R.layout.notation_details_comment_item,container,false);
@@ -282,8 +275,13 @@
 							commentText.setText(comment.getString("comment"));
 							commentsArea.addView(item);
 							
-							// Fills the timeAgo view from the comment's raw "created_at" string.
-							Utilities.timeAgo(getActivity(), timeAgo,comment.getString("created_at"));
+							// Fills the timeAgo view from the comment's raw "created_at" string; a
+							// comment whose value could not be read shows no time at all.
+							if(entry.time != null) {
+								Utilities.timeAgo(getActivity(), timeAgo,comment.getString("created_at"));
+							} else {
+								timeAgo.setVisibility(View.GONE);
+							}
 						}
 						
 						// users cannot pepp their own stream items
@@ -318,6 +316,64 @@
 			
 			return view;
 		}
+		
+		/**
+		 * A comment together with its parsed "created_at", or null when that value is missing or
+		 * does not match COMMENT_TIME_FORMAT.
+		 */
+		private static class DatedComment {
+			final Model comment;
+			final DateTime time;
+			
+			DatedComment(Model comment, DateTime time) {
+				this.comment = comment;
+				this.time = time;
+			}
+		}
+		
+		/**
+		 * Orders the comments newest first, parsing each "created_at" only once. Comments whose
+		 * time cannot be read come after all dated ones, in the order the server sent them, so a
+		 * single bad value no longer aborts the load. The given list is left untouched.
+		 */
+		private static List<DatedComment> newestFirst(List<Model> comments) {
+			List<DatedComment> dated = new ArrayList<DatedComment>();
+			List<DatedComment> undated = new ArrayList<DatedComment>();
+			for(Model comment: comments) {
+				DateTime time = parseCommentTime(comment.getString("created_at"));
+				if(time != null) {
+					dated.add(new DatedComment(comment, time));
+				} else {
+					undated.add(new DatedComment(comment, null));
+				}
+			}
+			
+			Collections.sort(dated, new Comparator<DatedComment>() {
+				@Override
+				public int compare(DatedComment lhs, DatedComment rhs) {
+					// Comparing rhs to lhs gives a descending order.
+					return rhs.time.compareTo(lhs.time);
+				}
+			});
+			
+			dated.addAll(undated);
+			return dated;
+		}
+		
+		/**
+		 * Parses a comment's "created_at", returning null instead of throwing when the value is
+		 * missing or does not match COMMENT_TIME_FORMAT.
+		 */
+		private static DateTime parseCommentTime(String createdAt) {
+			if(createdAt == null) {
+				return null;
+			}
+			try {
+				return COMMENT_TIME_FORMAT.parseDateTime(createdAt);
+			} catch(IllegalArgumentException e) {
+				return null;
+			}
+		}
 		@Override
 		protected ActionBarPullToRefresh.SetupWizard pullable(ActionBarPullToRefresh.SetupWizard from) {
 			// Only the R.id.content subtree responds to pull-to-refresh.
